The plan picker gives its owner no way to learn when the user picks a different plan. The chosen index can only be polled, so a price summary or a buy button cannot update as soon as a card is tapped. The owner also cannot choose a plan or clear the choice from code, for example to restore an earlier pick. Add a way for the owner to be told whenever the selection changes, with the position and the plan, and a way to set or clear the selection from code. The cards and plan flags must stay consistent as they do for taps today.

Today the adapter keeps selection in two places that have to agree: the selected flag on each plan, which `bindState` reads to colour a card, and `selectedPosition`. The constructor seeds `selectedPosition` from the flags, and `onClick` is the only place that moves it. Outside code can read the result only through `getSelectedPosition`. The dialog manager does exactly that: when the user goes to buy, it checks for -1 and for an index past the end of the plan list, then takes the plan at that index. That is enough for a final purchase, but nothing tells the owner that the choice changed at the moment it changes.

That gap is the real weakness. Any screen element that depends on the chosen plan, such as a total, a button label, or enabling the purchase action, would have to poll the adapter or hook into the RecyclerView's touch handling. Neither option is reasonable, because the adapter already knows when a selection moves. The other gap is that selection only works in one direction. The owner can read it but cannot write it, except by changing the plan flags before building a new adapter. That is how the constructor picks up an initial selection, and it does not work once the adapter exists.

I want both directions handled by one private routine that holds the existing move logic from `onClick`. It clears the previous flag and redraws that card, records the new position, sets the new flag and redraws it, and finally tells a listener if the position actually changed. The tap handler and a new public `setSelectedPosition` both go through this routine. Flags, `selectedPosition` and the cards then cannot drift apart depending on which path made the change.

For notification I am adding a small interface nested in the adapter, with one method that receives the position and the `PaymentRequest` at that position, plus a setter for it. The plan object is passed along with the index so the owner does not have to look it up in the `SubscriptionInfo` again. The dialog manager currently does that lookup itself, together with a size check. When the selection is cleared, the position is -1 and the plan is null. That matches the existing rule on `selectedPosition` that -1 means "nothing to buy", so a listener can reuse the check the owner already makes.

I considered just making `getSelectedPosition` cheaper to poll, or exposing the `SubscriptionInfo` so the owner could watch the flags. Neither gives an event, and the second would invite outside code to set flags without redrawing cards. A listener is the usual RecyclerView-adapter way to report item choice. It also keeps the rule about which card is highlighted inside the adapter, where `bindState` already lives.

The listener fires only when the position really changes. The present tap handler has a specific behaviour for a re-tap: tapping the already selected card clears its flag, sets it again and redraws it, so it stays selected. I am keeping that exactly. The routine still clears and re-sets the flag and calls `notifyItemChanged` twice on the same index. Because the old and new positions are equal, though, the listener is not called. Reporting a "change" to the same plan would make owners do redundant work, and nothing about the choice has changed.

The public setter needs clear bounds. It accepts -1 to clear the selection and any index from 0 up to one less than the plan count. Anything below -1 or at or past the plan count is ignored and changes nothing, just as the tap handler ignores a holder position that is `NO_POSITION` or past the list size. If the requested position equals the current one, the setter returns straight away without redrawing. A programmatic call has no tap to acknowledge, so even the redraw the re-tap path does would be wasted.

Clearing is the one case the tap path never reaches, since a tap always lands on a real position. The routine therefore sets the new flag and redraws only when the new position is 0 or more. With position -1, it clears and redraws the previous card, sets `selectedPosition` to -1, and reports (-1, null). After that, `getSelectedPosition` returns -1 and the dialog manager's existing guard stops a purchase. That is the intended meaning.

A worked example with three plans where plan 0 arrives flagged: the constructor sets `selectedPosition` to 0. Tapping card 2 today sets plan 0's flag to 0 and redraws it, sets `selectedPosition` to 2, sets plan 2's flag to 1 and redraws it, and nobody is told. With the new code the flags and redraws are identical, and then the listener receives position 2 and plan 2. Tapping card 2 again does the same clear-and-set on index 2 in both versions, and the new version does not call the listener.

A second example on the same list, with plan 2 selected: `setSelectedPosition(-1)` sets plan 2's flag to 0, redraws card 2, sets `selectedPosition` to -1 and reports (-1, null). `setSelectedPosition(5)` does nothing, because 5 is not below the plan count of 3. `setSelectedPosition(1)` from the cleared state redraws only card 1 and reports (1, plan 1), since there is no previous card to clear.

The constructor does not call the listener. No listener can exist yet at that point, and the initial flags describe the starting state rather than a change. An owner that needs the initial value can read `getSelectedPosition` right after setting the listener. I am also leaving the constructor's "last flag wins" rule as it is, since callers may rely on it.

`setSelectedPosition` calls `notifyItemChanged`, so it belongs on the UI thread and outside of binding, like any adapter update. The dialog manager probably creates the adapter and handles the buy action on the main thread, so that should hold. The tap path already runs there. The `getBindingAdapterPosition` checks stay in `onClick` before it hands over to the shared routine, so a tap during an adapter update is still dropped.

Several comments need updating so they stay true. The header currently says the owner reads the chosen index through `getSelectedPosition` and that `onClick` updates `selectedPosition`. It should now also say the owner can listen for changes and set the selection, and that both paths share one routine. The worked example in `onClick`'s comment moves to the shared routine, and the tap handler keeps a short note about the re-tap behaviour and why it does not notify. The existing callers keep compiling and behave the same: the constructor signature, `getSelectedPosition` and the -1 convention are untouched.

A test should pin down a few things. A tap on a new card fires the listener once with that position and plan. A re-tap still leaves the card selected and fires nothing. `setSelectedPosition(-1)` clears every flag, returns -1 from the getter and reports a null plan. Out-of-range positions leave both the flags and `selectedPosition` unchanged. After any sequence of taps and setter calls, the plan whose flag is 1 should be the one at `getSelectedPosition`.

@@ -3,7 +3,10 @@
  * that must stay in step: each plan's selected flag, which bindState reads to colour the card, and
  * selectedPosition, which the constructor seeds from those flags and onClick updates. Clicks write
  * the flags back into the plan objects of the SubscriptionInfo passed in, so anything else holding
- * it sees the change. The owner reads the chosen index through getSelectedPosition.
+ * it sees the change. The owner reads the chosen index through getSelectedPosition, can be told
+ * of every change through setOnPlanSelectedListener, and can choose or clear a plan from code with
+ * setSelectedPosition. Taps and setSelectedPosition share one routine, so flags, selectedPosition
+ * and the cards move together whichever way the selection changes.
  */
 package app.payment;
 
@@ -33,6 +36,7 @@
      * -1 means no plan is selected; callers treat -1 as "nothing to buy".
      */
     private int selectedPosition = -1;
+    private OnPlanSelectedListener planSelectedListener;
 
     public PlanPriceAdapter(Activity activity, SubscriptionInfo s) {
         this.subscription = s;
@@ -48,6 +52,46 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The listener is called after the selection has moved to another position, never from the
+     * constructor. Pass null to stop listening.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
+
+    /**
+     * Selects the plan at position as a tap on its card would, or clears the selection when
+     * position is -1. Positions below -1 or past the end of the plan list are ignored. Selecting
+     * the plan that is already selected changes nothing and does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= subscription.getPlans().size()) return;
+        if (position == selectedPosition) return;
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        // The previous plan's flag is cleared and its card redrawn before the new one is set.
+        // For example, with plan 0 selected, selecting 2 sets plan 0 to 0 and redraws it, then
+        // sets selectedPosition to 2, sets plan 2 to 1, redraws it and reports position 2. With
+        // position -1 only the previous card is cleared and the listener gets -1 and null.
+        int previous = selectedPosition;
+        if (previous >= 0) {
+            subscription.getPlans().get(previous).setSelected(0);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            subscription.getPlans().get(position).setSelected(1);
+            notifyItemChanged(position);
+        }
+        if (planSelectedListener != null && previous != position) {
+            planSelectedListener.onPlanSelected(position,
+                    position >= 0 ? subscription.getPlans().get(position) : null);
+        }
     }
 
     @Override
@@ -146,18 +190,19 @@
             // a holder whose position no longer exists in the plan list.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION
                     || getBindingAdapterPosition() >= subscription.getPlans().size()) return;
-            // The previous plan's flag is cleared and its card redrawn before the new one is set.
-            // For example, with plan 0 selected, tapping card 2 sets plan 0 to 0 and redraws it,
-            // then sets selectedPosition to 2, sets plan 2 to 1 and redraws it. Tapping the
-            // already selected card clears it and sets it again, so it stays selected.
-            if (selectedPosition >= 0) {
-                subscription.getPlans().get(selectedPosition).setSelected(0);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = getBindingAdapterPosition();
-            subscription.getPlans().get(selectedPosition).setSelected(1);
-            notifyItemChanged(selectedPosition);
-        }
+            // A tap goes through the same routine as setSelectedPosition. Tapping the already
+            // selected card clears it and sets it again, so it stays selected, and the listener is
+            // not called because the selection has not changed.
+            updateSelection(getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Told whenever the chosen plan changes, by a tap or through setSelectedPosition. position is
+     * -1 and plan is null when the selection has been cleared.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, PaymentRequest plan);
     }
 
 }
